The partner-exclusive project tab can show the wrong filter options. When the same condition group is requested again, or when child options are asked for under a second tag class before the first answer arrives, every pending request still reaches the view. Whichever answer lands last wins, even if it belongs to an older selection. A late failure of an abandoned request also shows the network-error toast and error state over data that loaded fine. Only the newest request should be able to affect the view: per condition group for conditions, and overall for child options.

Today both load methods follow the same pattern. They check that the model and the view are present, subscribe to the model's observable, pass that subscription straight into `rxManager.register`, and forget it. Nothing connects one call to the next. Every request that has started runs to the end and calls back into the view, unless the view has gone away in the meantime.

For `loadConditions` this is only partly covered. The success callback hands `queryType` back, so answers for different groups can overlap and the view can still tell them apart. Two calls for the same group, though, produce two `showConditionsInfo` calls in arrival order. If the older one is slower, the screen ends up with the older answer.

`loadMoreFiltrateByTagClassId` is worse off. `loadMoreFiltrateEnd` receives only the bean and nothing about which tag class it answers. Take a call for tagClassId "A" followed by one for "B". If A's response arrives second, the view shows A's children while the user has B selected.

The error path has the same weakness in both methods. A failure of any pending request, however stale, triggers the toast "网络异常.请稍后重试..." and `showNetworkError`. A newer request may already have succeeded, and the error state then covers valid data.

The cause is that the presenter keeps no handle on the requests it starts. I want to hold the `Disposable` that `subscribe` returns and cancel the superseded one before starting its replacement. For conditions the scope is the queryType, because different groups are legitimately independent and the view already tells them apart. So I keep a `Map<String, Disposable>` keyed by queryType and dispose any entry for the same key before subscribing again. For child options the answer carries no key, so any newer call supersedes any older one, and a single `pendingMoreFiltrate` field is enough.

One alternative the code suggests is to keep registering everything and put a request counter in the callbacks, dropping answers whose counter is not the latest. That filters stale results but leaves the network work running. It also needs a counter per queryType for conditions. Disposal is simpler. Once a subscription is disposed, RxJava delivers neither `onNext` nor `onError` to its consumers, so the stale success and the stale failure are both silenced by one mechanism. If the model's observable wraps an HTTP call, the call is probably cancelled as well.

I still pass each new disposable to `rxManager.register`, so view detachment keeps tearing everything down as before. `rxManager` probably collects disposables in a composite. Disposing one of its members early is harmless there; it is simply already disposed when the manager clears. A small static `cancel` helper skips null or already-disposed handles, so both methods can call it without checks.

Now the edge cases. If the model's observable completes synchronously, `subscribe` returns a disposable that is already disposed. Storing it and later passing it to `cancel` is a no-op because of the `isDisposed` check. `HashMap` accepts a null key, so a null queryType behaves like any other group. The map only grows with the number of distinct queryType values, which is bounded, and completed entries cost nothing beyond one reference. The map and the field are touched only inside the load methods, never in the callbacks, so they stay on the thread the view calls from. When the model or view is missing, both methods still return early without cancelling anything. That keeps the documented "silently ignored" behaviour unchanged.

Restructuring means both `subscribe` calls now assign to a local before registering, and the closing `}));` becomes `});`. I also update the class header and the javadoc on `loadMoreFiltrateByTagClassId` so they describe the superseding rule. The comment that `queryType` lets overlapping groups report their own type stays true, and I extend it to say what happens for the same group.

Here is a worked example for conditions. With calls for queryType "1", then "1" again, then "2", the present code delivers three `showConditionsInfo` calls: two for "1" in arrival order, one for "2". Under the new code the first "1" request is disposed when the second starts, so the view gets exactly one answer for "1" and one for "2". Suppose instead the first "1" request would have failed after the second succeeded. Today the toast and error state appear; afterwards they do not.

For child options, calls with tagClassId "A" and then "B" can today yield two `loadMoreFiltrateEnd` calls in either order. Afterwards only B's bean, or B's error, reaches the view.

A test with a fake model returning subjects under the test's control should pin this down. Call `loadConditions("1")` twice, then emit on the first subject and check the view receives nothing. Emit on the second and check one `showConditionsInfo` with "1". Emit an error on the first subject and check no toast appears. Separately, `loadConditions("1")` and `loadConditions("2")` must both deliver. For child options, two calls with different tagClassId values should leave the first subject without observers once the second call is made.

@@ -5,6 +5,10 @@
  * nothing when the model or the view is absent at call time. Their callbacks check the view again,
  * since it can detach while a request is pending. Failures of either request show the same toast
  * and network-error state.
+ *
+ * A repeated request supersedes the one still pending before it: condition requests per queryType,
+ * child-option requests regardless of their arguments. The superseded request is cancelled, so
+ * neither its answer nor its failure reaches the view.
  */
 package com.renlelin.www.qyhmobile.presenter.home.tabs;
 
@@ -15,9 +19,29 @@
 import com.renlelin.www.qyhmobile.entity.MoreFiltrateChildBean;
 import com.renlelin.www.qyhmobile.model.home.tabs.PartnerExclusiveProjectTabModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PartnerExclusiveProjectTabPresenter extends PartnerExclusiveProjectTabContract.PartnerExclusiveProjectTabPresenter {
+
+    /**
+     * The newest condition request per queryType; a newer call for the same group cancels it.
+     */
+    private final Map<String, Disposable> pendingConditions = new HashMap<>();
+
+    /**
+     * The newest child-option request; any newer call cancels it, since its answer carries no key.
+     */
+    private Disposable pendingMoreFiltrate;
+
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 
     @NonNull
     public static PartnerExclusiveProjectTabPresenter newInstance() {
@@ -42,8 +66,10 @@
             return;
         }
         // queryType is captured by the success callback, so overlapping calls for different groups
-        // each report their own type.
-        rxManager.register(model.loadConditions(queryType).subscribe(new Consumer<ConditionsSelectBean>() {
+        // each report their own type. A call for the same group cancels the one still pending, so
+        // an older answer or failure for that group can no longer overwrite the newer one.
+        cancel(pendingConditions.remove(queryType));
+        Disposable disposable = model.loadConditions(queryType).subscribe(new Consumer<ConditionsSelectBean>() {
             @Override
             public void accept(ConditionsSelectBean consumerSelectBean) throws Exception {
                 if (view == null) {
@@ -62,12 +88,15 @@
                 view.showToast("网络异常.请稍后重试...");
                 view.showNetworkError();
             }
-        }));
+        });
+        pendingConditions.put(queryType, disposable);
+        rxManager.register(disposable);
     }
 
     /**
      * Loads child filter options under tagClassId; failures show the same toast and error state
-     * as condition loading.
+     * as condition loading. Only the newest call reaches the view: a request still pending from an
+     * earlier call is cancelled, whatever its arguments were.
      */
     @Override
     public void loadMoreFiltrateByTagClassId(String tagClassId, int tagId, String queryType) {
@@ -75,9 +104,13 @@
         if (model == null || view == null) {
             return;
         }
+        // loadMoreFiltrateEnd is not told which tag class an answer belongs to, so only the newest
+        // request may reach it; an older one still pending is cancelled first.
+        cancel(pendingMoreFiltrate);
+        pendingMoreFiltrate = null;
         // tagClassId, tagId and queryType go to the model unchanged, and the whole result is
         // passed to loadMoreFiltrateEnd without filtering.
-        rxManager.register(model.loadMoreFiltrateByTagClassId(tagClassId, tagId, queryType).subscribe(new Consumer<MoreFiltrateChildBean>() {
+        Disposable disposable = model.loadMoreFiltrateByTagClassId(tagClassId, tagId, queryType).subscribe(new Consumer<MoreFiltrateChildBean>() {
             @Override
             public void accept(MoreFiltrateChildBean moreFiltrateChildBean) throws Exception {
                 if (view == null) {
@@ -94,6 +127,8 @@
                 view.showToast("网络异常.请稍后重试...");
                 view.showNetworkError();
             }
-        }));
+        });
+        pendingMoreFiltrate = disposable;
+        rxManager.register(disposable);
     }
 }
